The data-map screen handles its three device groups (switches, sockets, infrared) through three parallel copies of the same code. Each group has its own colour field, count field and database query, plus its own legend text lines and pie-slice block. Adding a group or changing a function code means editing several scattered spots that must stay in step, and a mismatch would quietly show the wrong colour or number. Describe the groups once and drive the counting, legend, swatches and chart from that single description. Everything on screen must stay exactly as it is.

The fragment shows one legend row and one pie slice for each of three device groups. Today every group is handled by hand. The fields color_lamp, color_chazuo and color_hongwai hold the colours, and count_lamp, count_chazuo and count_hongwai hold the last counts. refreshView paints three swatches with three separate calls. onCreateView loads three colour resources on three lines. generateData runs three almost identical db.count queries that differ only in the group number: 10101, 10102 or 10302. It then sets three count texts, three online texts and three offline texts, builds three SliceValue objects and adds each one behind its own zero check.

The weakness is that the group is never described in one place. The number 10101, the name "开关", the yellow colour and the bottom_1 views are tied together only because they sit on matching lines. Reordering the legend or adding a group means touching the field declarations, refreshView, onCreateView and four separate spots in generateData, all in the same order. The total (count_lamp + count_chazuo + count_hongwai) is also spelled out twice, once for the online title and once for the centre text. Both copies have to be kept in sync by hand.

My plan is to describe the groups once, as three parallel static tables indexed by group position. GROUP_CODES holds the function-code group numbers, GROUP_NAMES holds the legend prefixes and GROUP_COLOR_RES holds the colour resource ids. The per-instance state becomes two arrays sized from GROUP_CODES.length: group_colors for the resolved colours and group_device_counts for the last counts read. Four TextView arrays collect the injected legend views in the same order. All of these fields are private, so nothing outside the class is affected.

I considered one small inner class per group that holds its code, name, colour and views. I would rather not. The views have to stay as separate @ViewInject fields because the injection utility fills fields by annotation. A group object would only copy references out of them, just as the arrays do, and it would need its own construction code. Plain arrays are lighter and fit the style of the rest of the class.

The injected fields bottom_1_img through bottom_3_lx stay exactly as they are. The arrays are filled right after ViewUtils.inject in onCreateView and before the first refreshView call, because refreshView now loops over group_imgs. Callers only construct the fragment with new DataMapFragment(), and that constructor does not change. The first refreshView call still runs before the colours are resolved, so the swatches are first painted with 0, as before. The existing comment about that remains true because the colour loop still comes after that call.

The colours are resolved in a loop over GROUP_COLOR_RES right where the three getColor calls were. The order yellow, blue, green maps to indexes 0, 1 and 2, matching switches, sockets and infrared. group_colors is a fresh int array, so it holds zeros until then, just as the three int fields did. The doc comment above the fields says the colours stay 0 until onCreateView loads them, and that still holds.

For the counts, the loop goes inside the existing try block. This matters for exception behaviour. In the current code, a DbException from the second query skips the second and third assignments but keeps the first, and the comment says exactly that. With the loop inside the try, a failure at index 1 leaves group_device_counts[0] updated and indexes 1 and 2 at their previous values, so the behaviour is identical. Wrapping each query in its own try would be a behaviour change, so I am not doing that. The counts still live in fields, so a zero house id or a failed query still shows the previous numbers, as the field comment promises.

After the queries I sum group_device_counts into a local total once. The online title becomes "在线 " + total and the centre text becomes "共" + total + "台设备". Both used the parenthesised long sum before, so string conversion of a long gives the same digits. The offline title stays "离线 " + 0.

The legend texts and the slices come from one loop over the group indexes. For each index the count text is GROUP_NAMES[i] + "/" + count, which reproduces "开关/", "插座/" and "红外/" exactly. The online text is count + "在线" and the offline text is "0离线". A slice is added only when the count is non-zero, built from the count and group_colors[i]. The loop visits indexes in ascending order, so slices still go in as switches, sockets, infrared, the same order as the old three if statements. The SliceValue constructor still receives a long widened to float and the same colour int. The setText calls now interleave per group instead of running per kind of text, but they only set independent TextViews, so nothing observable changes.

Take counts 4, 0, 2 as an example. The current code shows "在线 6", "开关/4", "插座/0", "红外/2", "4在线", "0在线", "2在线", three "0离线" labels and "共6台设备". It creates two slices: 4 in yellow's resolved colour and 2 in green's. Under the new loop, total is 6. Index 0 yields "开关/4", "4在线" and a slice of 4. Index 1 yields "插座/0" and "0在线" with no slice because the count is zero. Index 2 yields "红外/2", "2在线" and a slice of 2. The screen and the values list are the same as before.

As a second example, take a house id of 0 on the first refresh. The try block is skipped entirely, every entry in group_device_counts is 0 and total is 0. The titles read "在线 0" and "离线 0", the centre reads "共0台设备" and values is empty. This also matches the current code, where all three long fields default to 0.

Edge cases are few. The static tables must be the same length and in the same order as the four view arrays, because everything is indexed by position. Sizing the state arrays from GROUP_CODES.length ties them to the code table. The order is documented once at the tables, and the view arrays list bottom_1, bottom_2, bottom_3 in that same order. The tables reference R.color ids in static initialisers, which is fine since those are compile-time constants in the application's R class. The rest of generateData is untouched: the chart settings, the bitmap decode and the font size conversion.

Some comments need care. The comment above the queries still describes what each count covers and the skipping on DbException, so it stays accurate. The zero-slice comment with its 4, 0, 2 example is still correct, and I keep it next to the slice check in the merged loop. The colour-field doc comment moves onto the tables and colour array with the same meaning.

A test would pin the group mapping. With a house id set and a database holding rows whose fFunctionCode/100 is 10101, 10102 and 10302 in counts such as 4, 0 and 2, it should check the title and legend strings listed above, the centre text, and that the chart data holds exactly two slices, in switch-then-infrared order, with the yellow and green colours. A second case should force a failure on the socket query and check that the switch count updates while the other two keep their earlier values.

@@ -73,28 +73,40 @@
     private PieChartData data;
 
     /**
+     * Device groups in legend and slice order: switches, sockets, infrared. Each index ties a
+     * function-code group number to its legend name, its colour and the bottom_N views.
+     */
+    private static final int[] GROUP_CODES = {10101, 10102, 10302};
+    private static final String[] GROUP_NAMES = {"开关", "插座", "红外"};
+    private static final int[] GROUP_COLOR_RES = {R.color.yellow, R.color.blue, R.color.green};
+
+    /**
+     * Legend views per group, in the same order as GROUP_CODES; filled after injection.
+     */
+    private TextView[] group_imgs;
+    private TextView[] group_counts;
+    private TextView[] group_zx;
+    private TextView[] group_lx;
+
+    /**
      * Group colours, shared by the legend swatches and the pie slices; they stay 0 until
      * onCreateView loads them.
      */
-    private int color_lamp;
-    private int color_chazuo;
-    private int color_hongwai;
+    private final int[] group_colors = new int[GROUP_CODES.length];
 
     /**
      * Last counts read; they persist across refreshes, so a missing house id or a failed query
      * shows the previous numbers.
      */
-    private long count_lamp;
-    private long count_chazuo;
-    private long count_hongwai;
+    private final long[] group_device_counts = new long[GROUP_CODES.length];
 
     @Override
     public void refreshView() {
         activity.getTitlebar().getBt_right().setVisibility(View.INVISIBLE);
         activity.getTitlebar().getBt_right2().setVisibility(View.INVISIBLE);
-        bottom_1_img.setBackgroundColor(color_lamp);
-        bottom_2_img.setBackgroundColor(color_chazuo);
-        bottom_3_img.setBackgroundColor(color_hongwai);
+        for (int i = 0; i < group_imgs.length; i++) {
+            group_imgs[i].setBackgroundColor(group_colors[i]);
+        }
     }
     @Override
     public void refreshData(long delay) {
@@ -110,14 +122,18 @@
         RelativeLayout view = (RelativeLayout) inflater.inflate(
                 R.layout.fragment_datamap, container, false);
         ViewUtils.inject(this, view);
+        group_imgs = new TextView[]{bottom_1_img, bottom_2_img, bottom_3_img};
+        group_counts = new TextView[]{bottom_1_count, bottom_2_count, bottom_3_count};
+        group_zx = new TextView[]{bottom_1_zx, bottom_2_zx, bottom_3_zx};
+        group_lx = new TextView[]{bottom_1_lx, bottom_2_lx, bottom_3_lx};
         
         // This first call runs before the colours below are loaded; later calls from
         // BaseFragment's resume and show hooks paint the swatches with them.
         refreshView();
 
-        color_lamp = getResources().getColor(R.color.yellow);
-        color_chazuo = getResources().getColor(R.color.blue);
-        color_hongwai = getResources().getColor(R.color.green);
+        for (int i = 0; i < GROUP_COLOR_RES.length; i++) {
+            group_colors[i] = getResources().getColor(GROUP_COLOR_RES[i]);
+        }
 
        
         return view;
@@ -135,50 +151,37 @@
 
 				// Each count covers this house's rows whose fFunctionCode divided by 100 equals
 				// the group number; a DbException skips the counts after the failing one.
-				count_lamp = db.count(Selector.from(RoomDevice.class)
-						.where("fFunctionCode/100", "=", 10101).and("fHouseID",
-								"=", ccId));
-				count_chazuo = db.count(Selector.from(RoomDevice.class)
-						.where("fFunctionCode/100", "=", 10102).and("fHouseID",
-								"=", ccId));
-				count_hongwai = db.count(Selector.from(RoomDevice.class)
-						.where("fFunctionCode/100", "=", 10302).and("fHouseID",
-								"=", ccId));
+				for (int i = 0; i < GROUP_CODES.length; i++) {
+					group_device_counts[i] = db.count(Selector.from(RoomDevice.class)
+							.where("fFunctionCode/100", "=", GROUP_CODES[i]).and("fHouseID",
+									"=", ccId));
+				}
 
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
 		}
 
+        long total = 0;
+        for (long count : group_device_counts) {
+            total += count;
+        }
+
         // Titles read "Online N" and "Offline 0", where N is the sum of the three groups.
-        tv_zx_title.setText("在线 " + (count_lamp + count_chazuo + count_hongwai));
+        tv_zx_title.setText("在线 " + total);
         tv_lx_title.setText("离线 " + 0);
 
-        bottom_1_count.setText("开关/" + count_lamp);
-        bottom_2_count.setText("插座/" + count_chazuo);
-        bottom_3_count.setText("红外/" + count_hongwai);
-
-        bottom_1_zx.setText(count_lamp + "在线");
-        bottom_2_zx.setText(count_chazuo + "在线");
-        bottom_3_zx.setText(count_hongwai + "在线");
-        bottom_1_lx.setText("0离线");
-        bottom_2_lx.setText("0离线");
-        bottom_3_lx.setText("0离线");
-
-        // Groups with a zero count get no slice; for example, counts 4, 0, 2 give two slices,
-        // switches with 4 and infrared with 2, and none for sockets.
-        SliceValue sv_lamp = new SliceValue(count_lamp, color_lamp);
-        SliceValue sv_chazuo = new SliceValue(count_chazuo, color_chazuo);
-        SliceValue sv_hongwai = new SliceValue(count_hongwai, color_hongwai);
-
-        if (0 != count_lamp)
-            values.add(sv_lamp);
-
-        if (0 != count_chazuo)
-            values.add(sv_chazuo);
-
-        if (0 != count_hongwai)
-            values.add(sv_hongwai);
+        for (int i = 0; i < GROUP_CODES.length; i++) {
+            long count = group_device_counts[i];
+            group_counts[i].setText(GROUP_NAMES[i] + "/" + count);
+            group_zx[i].setText(count + "在线");
+            group_lx[i].setText("0离线");
+
+            // Groups with a zero count get no slice; for example, counts 4, 0, 2 give two slices,
+            // switches with 4 and infrared with 2, and none for sockets.
+            if (0 != count)
+                values.add(new SliceValue(count, group_colors[i]));
+        }
 
         // A new PieChartData is built on every refresh and handed to the chart, so no settings
         // carry over from the previous one.
@@ -190,7 +193,7 @@
 
         data.setCenterText1Color(getResources().getColor(R.color.white));
         // Centre label reads "N devices in total", with a drawable bitmap attached below.
-        data.setCenterText1("共" + (count_lamp + count_chazuo + count_hongwai) + "台设备");
+        data.setCenterText1("共" + total + "台设备");
         // Dimension resources are in pixels while the chart takes sp, so the value is converted
         // with the screen's scaledDensity.
         data.setCenterText1FontSize(ChartUtils.px2sp(getResources().getDisplayMetrics().scaledDensity,
